A basket row takes in realtime quotes and overwrites its last price each time, so the previous price is gone and nothing tells the screen whether the newest quote moved the price up or down. The reported change does not answer that, because a stock can tick up while still down overall.

After each realtime refresh, a row should be able to say whether its price rose, fell or stayed level against the last usable price for the same ticker, so a list can mark ticks. Refilling a row must start the comparison afresh. Existing price fields must keep their values.

In updateTickerRealtime, the row copies data.changeRatio, data.close and data.change into priceChangePercent, lastPrice and priceChange. The assignment to lastPrice replaces the old string without looking at it. Once the method returns, the row holds only the newest price, and the direction of the tick cannot be recovered from it.

The sign of priceChange is the tempting shortcut, but it answers another question. It is the change that the quote itself reports, probably against the previous session's close. Suppose a row holds "10.20" and receives a quote with close "10.35" and change "-0.15". Today lastPrice becomes "10.35" and priceChange becomes "-0.15", which reads as a fall although the price has just risen. With the new property, those two fields get the same values and priceMove becomes PRICE_MOVE_UP, which is 1.

Several view holders already pass quotes to updateTickerRealtime, and each could compare prices for itself by reading lastPrice before the call. That would repeat the parsing in every holder, and a holder rebound to another row could easily compare prices of two tickers. The row is the one place that sees both the prices it is filled with and the prices that follow, so the comparison belongs here. The method keeps its signature and still returns nothing, so existing calls compile and behave as before.

I could compare data.close with lastPrice directly, but that has two weaknesses. lastPrice is a public var that any caller may overwrite, and it takes whatever the quote holds, including null. One quote without a close would then wipe out the comparison point. I therefore keep a separate private comparedPrice, which only advances when a price can be parsed. For example, after "10.35", a quote with a null close sets lastPrice to null exactly as it does now and gives PRICE_MOVE_NONE, but comparedPrice stays at 10.35. A following "10.30" then gives PRICE_MOVE_DOWN, which is -1.

The prices are strings, so they have to be compared as numbers. As text, "9.80" sorts after "10.20", and "10.50" differs from "10.5". Parsing to BigDecimal and using the comparison operators avoids both, because those operators go through compareTo, which ignores trailing zeros. BigDecimal is also the type that the row already uses for percent. toBigDecimalOrNull from the standard library returns null for an empty string or a placeholder such as "--", so text that is not a number leads to PRICE_MOVE_NONE instead of an exception.

Refilling a row matters as much as refreshing it. If a row that held one ticker at 200 is filled with another at 15, the next quote of 15.10 must count as a rise of the second ticker, not as a fall from 200. The data setter, the wealth updateFrom and updateFromScreenData all write lastPrice, so each of them resets the comparison to the price it has just stored. When data is assigned null, the setter skips its copying block, so the price and its direction stay together, which is consistent.

The updateFrom that takes a TickerQuote needs separate treatment, since it ends with listStatus and disExchangeCode and stores no price in the row. Starting the comparison from the quote's own close would let the first visible price already count as a move. I reset with null there, so the first realtime price only becomes the starting point and reports PRICE_MOVE_NONE. Filling the price fields on that path would be a different change with its own effect on the display, so I leave it alone.

For the value itself I use an Int with named constants in a companion object, in keeping with listStatus, which is also a plain Int. The values -1, 0 and 1 follow the sign of the move. The setter of priceMove is private, because a value assigned from outside would no longer match the comparison. The header comment says that updateTickerRealtime refreshes only the prices, so it has to mention the direction as well.

One consequence is worth knowing for callers. priceMove describes the latest non-null quote, not the latest real change. If the same quote is applied twice to one row, the second call finds equal prices and reports PRICE_MOVE_NONE, so a holder should read the property right after its own refresh. A null quote returns early and leaves the earlier direction in place. Whether two holders ever refresh the same row object still has to be checked when a screen starts to use this.

A test should fill a row from a ticker priced at "10.20" and then apply closes of "10.35", "10.350", null and "10.30", expecting 1, 0, 0 and -1 in that order, with lastPrice equal to each close as given. Further cases should pin that each of the four ways of filling a row returns priceMove to 0, and that a row filled from a TickerQuote reports 0 on its first refresh and a real direction on its second.

@@ -2,8 +2,8 @@
  * Holds one row of a basket list and fills its display fields from whichever source built it: a
  * portfolio ticker through the data setter, a quote, a wealth ticker, or a screener ticker through
  * the update methods. Each path writes over the same ticker, id, symbol, name and price fields, so
- * the last call wins. updateTickerRealtime later refreshes only the prices. Equality and hashing
- * use id alone.
+ * the last call wins. updateTickerRealtime later refreshes only the prices and notes which way the
+ * price moved. Equality and hashing use id alone.
  */
 package com.talvidor.commonmodule.wefolio.viewdata
 
@@ -52,6 +52,20 @@
     var lastPrice: String? = ""
     var priceChange: String? = ""
     var priceChangePercent: String? = ""
+
+    /**
+     * Which way the latest realtime quote moved the price: PRICE_MOVE_UP, PRICE_MOVE_DOWN, or
+     * PRICE_MOVE_NONE when the price is level or there is nothing to compare. This is not the sign
+     * of priceChange, which is the change reported by the quote itself.
+     */
+    var priceMove: Int = PRICE_MOVE_NONE
+        private set
+
+    /**
+     * The last usable price of the current ticker, which the next realtime price is compared with.
+     */
+    private var comparedPrice: BigDecimal? = null
+
     var disExchangeCode: String? = ""
 
     //是否可以交易
@@ -79,6 +93,7 @@
                     showName = value.showName
                 }
                 lastPrice = value.currentPrice
+                resetPriceMove(value.currentPrice)
                 priceChange = value.priceChange
                 priceChangePercent = value.priceChangePercent
                 disExchangeCode = value.disExchangeCode
@@ -129,10 +144,39 @@
         this.isHistory = paramData.isHistory == true
         this.listStatus = paramData.listStatus
         this.disExchangeCode = paramData.disExchangeCode
+        // No price is stored on this path, so the first realtime price has nothing to compare with.
+        resetPriceMove(null)
+    }
+
+    /**
+     * Starts the comparison afresh from the price that the row has just been filled with.
+     */
+    private fun resetPriceMove(startPrice: String?) {
+        comparedPrice = startPrice?.toBigDecimalOrNull()
+        priceMove = PRICE_MOVE_NONE
+    }
+
+    /**
+     * Compares a realtime price with the last usable one. A missing or non-numeric price counts as
+     * no move and keeps the earlier price for the next comparison.
+     */
+    private fun trackPriceMove(newPrice: String?) {
+        val previous = comparedPrice
+        val latest = newPrice?.toBigDecimalOrNull()
+        priceMove = when {
+            previous == null || latest == null -> PRICE_MOVE_NONE
+            latest > previous -> PRICE_MOVE_UP
+            latest < previous -> PRICE_MOVE_DOWN
+            else -> PRICE_MOVE_NONE
+        }
+        if (latest != null) {
+            comparedPrice = latest
+        }
     }
 
     /**
      * 用实时行情更新价格和涨跌
+     * Also sets priceMove; a null quote changes nothing.
      */
     fun updateTickerRealtime(data: TickerQuote?) {
         data ?: return
@@ -145,6 +189,7 @@
         }
         priceChangePercent = data.changeRatio
         lastPrice = data.close
+        trackPriceMove(data.close)
         priceChange = data.change
     }
 
@@ -165,6 +210,7 @@
         this@WeFolioBasketItemViewData.priceChange = paramData.change
         this@WeFolioBasketItemViewData.priceChangePercent = paramData.changeRatio
         this@WeFolioBasketItemViewData.lastPrice = paramData.price
+        resetPriceMove(paramData.price)
         // A null canFract counts as not tradable.
         this@WeFolioBasketItemViewData.canTrade = paramData.canFract == true
 
@@ -182,6 +228,14 @@
         this.lastPrice = paramData.close
         this.priceChange = paramData.change
         this.priceChangePercent = paramData.changeRatio
+        resetPriceMove(paramData.close)
+    }
+
+    companion object {
+        // Values of priceMove; each one is the sign of the move.
+        const val PRICE_MOVE_DOWN = -1
+        const val PRICE_MOVE_NONE = 0
+        const val PRICE_MOVE_UP = 1
     }
 
 }
